While a clip is uploading, every progress tick that reaches this list rebuilds the whole uploading cell. The thumbnail is requested again and the time is formatted again, and the cell is swapped through a change animation. The result is a cell that flickers on every percentage step when only the number and the bar should move. Progress-only changes should refresh just the progress bar and the percentage text, in place. Anything else should still rebind the cell fully, including a change of camera or the switch from uploading to uploaded.

The list here is driven by onData. Each new list the parent pushes is copied and, when the camera has a serial and the adapter already exists, handed to GridVideoAdapter.update, which runs DiffUtil with DiffUtilCallback and dispatches the result to the adapter. Items are matched by interval begin time, and their contents count as unchanged only when compareTo returns 0. For an uploading clip the parent presumably pushes a fresh list each time the percentage moves. So the same item (same begin) comes back with different contents again and again, and DiffUtil reports a change for that position each time.

The callback's getChangePayload only returns super.getChangePayload, which is null. With a null payload RecyclerView treats the change as a full one. It calls the two-argument onBindViewHolder, which goes into RecyclerUploadingViewHolder.updateData. That method reformats the time, calls camera_image.updateImage with the begin time in milliseconds, the serial and the camera, and only then sets the progress bar and the "N%" text. Because no payload is attached, the item animator (probably the default one) also cannot reuse the holder. It animates the change with a cross-fade between an old and a new holder. That cross-fade plus the thumbnail reload is where the flicker comes from, and it repeats for every percentage step.

The uploading cell displays very little. It shows the time, which depends only on the begin. It shows the thumbnail, which depends on the begin, the camera serial and the interval camera. It shows the percentage. DiffUtil only asks for a payload about items it already matched by begin and found different in content. If both versions are uploading and share the interval camera, the only displayed thing that can differ is the percentage. That is exactly the case where a narrow payload is safe, so getChangePayload will return a progress marker only then. Whenever either side is not uploading, or the camera numbers differ, it returns the super result as before, which means a full rebind. The switch from uploading to uploaded also changes getItemViewType, so it must keep the full path anyway, and the isUploading check on both sides guarantees that.

I read the camera numbers into int locals before comparing. That way the comparison is by value whether getCamera returns a primitive or a boxed number. The existing code already does arithmetic on that value, so a null camera would already fail elsewhere and this adds no new failure. The marker is a public static final String on DiffUtilCallback, so the adapter and a test can refer to it without an instance.

On the adapter side I add the three-argument onBindViewHolder. When the payload list is not empty, a camera is present, the holder is a RecyclerUploadingViewHolder and the payloads contain the progress marker, it calls a new updateProgress on that holder with the current model. Otherwise it defers to super, which lands in the existing two-argument bind, so full binds behave exactly as they do now. I keep the getCamera check so that the "no camera, nothing bound" rule of the existing bind still holds on the partial path. RecyclerView merges payloads from several pending changes into one list. This callback never produces any other payload, and a change without a payload makes RecyclerView drop the payloads and do a full bind. So checking contains is enough.

updateProgress holds the two lines that set the progress bar and the percentage text. updateData calls it instead of repeating them, so both paths format the text the same way.

I prefer this to the alternatives. One would be to call notifyItemChanged with a payload from the parent, but the parent does not know adapter positions, and diffing is already this class's job. Another would be to turn off change animations on the RecyclerView. That would hide the cross-fade for every kind of change and still reload the thumbnail each tick. A payload fixes both problems and only for the case that needs it.

For comments, the class comment on DiffUtilCallback gains a sentence about the payload. The remark in areContentsTheSame that a non-zero result "makes DiffUtil rebind that cell" needs to say the rebind may now be partial. The comment on RecyclerUploadingViewHolder still holds, since updateData still shows the time, thumbnail and percentage with no handlers.

Take an example with begin 1000 and interval camera 0, uploading at 40 in the old list and 55 in the new one, assuming compareTo sees the percent. Today areContentsTheSame is false and the payload is null. The cell is fully rebound: updateImage(1000000, serial, 1) runs again, the text becomes "55%", and the item cross-fades. With the change the payload is the progress marker, the holder is reused, and only the bar becomes 55 and the text "55%". Now take the same clip going from uploading at 100 to uploaded. The new item is not uploading, so the payload stays null, the view type changes, and a normal cell is created and fully bound, just as now.

A unit test on DiffUtilCallback can pin this down without any views. Two uploading models with the same begin and camera should yield the marker from getChangePayload. An uploading old item with an uploaded new item should yield null. Two uploading items with different interval cameras should also yield null. An adapter-level test could also check that a payload bind leaves camera_image untouched while the percentage text is updated.

@@ -445,6 +445,21 @@
                     ((RecyclerUploadingViewHolder) holder).updateData(cloudVideoModel, position);
                 else
                     holder.updateData(cloudVideoModel, position);
+            }
+        }
+
+        /**
+         * A progress payload from DiffUtilCallback only refreshes the percentage of an uploading
+         * cell, so its thumbnail is not requested again and the holder is reused in place instead
+         * of being swapped by the change animation; every other case falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.isEmpty() && getCamera() != null && holder instanceof RecyclerUploadingViewHolder
+                    && payloads.contains(DiffUtilCallback.PAYLOAD_PERCENT)) {
+                ((RecyclerUploadingViewHolder) holder).updateProgress(cloudVideoModels.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -632,20 +647,34 @@
                 }
                 tvCameraNameAndTime.setText(time);
                 camera_image.updateImage(cloudVideoModel.getInterval().getBegin() * 1000L, getCamera().getSerial(), cloudVideoModel.getInterval().getCamera() + 1);
+                updateProgress(cloudVideoModel);
+            }
+
+            /**
+             * Refreshes only the progress bar and the percentage text, used for progress-only
+             * changes as well as from updateData.
+             */
+            public void updateProgress(CloudVideoModel cloudVideoModel) {
                 // The same percentage drives the progress bar and the text, which for example
                 // reads "40%" for a value of 40.
                 progressBar.setProgress(cloudVideoModel.getPercent());
                 txtPercent.setText(cloudVideoModel.getPercent() + "%");
-
             }
         }
     }
 
     /**
      * Tells DiffUtil that two clips are the same item when their interval begin times match, and
-     * that their contents are unchanged when compareTo returns 0.
+     * that their contents are unchanged when compareTo returns 0. A change between two uploading
+     * versions of a clip from the same camera carries PAYLOAD_PERCENT, so only its progress is
+     * rebound.
      */
     public static class DiffUtilCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload telling the adapter that only the upload percentage of a cell has to be updated.
+         */
+        public static final String PAYLOAD_PERCENT = "payload_percent";
 
         List<CloudVideoModel> newList, oldList;
 
@@ -691,7 +720,8 @@
             if (n.getInterval().getBegin()==1683482842|| o.getInterval().getBegin()==1683482842){
                 Log.d("fdf","dfdfdfd");
             }
-            // A non-zero result makes DiffUtil rebind that cell and logs both clips as JSON.
+            // A non-zero result makes DiffUtil rebind that cell, fully or only its progress as
+            // getChangePayload decides, and logs both clips as JSON.
             int result = n.compareTo(o);
             if (result != 0) {
                 if(n.getInterval().getBegin() != null){
@@ -703,9 +733,23 @@
             return result == 0;
         }
 
+        /**
+         * When both versions are still uploading from the same camera, the uploading cell can
+         * only differ in its percentage, so PAYLOAD_PERCENT is returned; every other change gets
+         * no payload and a full rebind.
+         */
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CloudVideoModel n = newList.get(newItemPosition);
+            CloudVideoModel o = oldList.get(oldItemPosition);
+            if (n.isUploading() && o.isUploading()) {
+                // Read into ints so the camera numbers are compared by value.
+                int nCam = n.getInterval().getCamera();
+                int oCam = o.getInterval().getCamera();
+                if (nCam == oCam)
+                    return PAYLOAD_PERCENT;
+            }
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
